The themed icon drawn in mode 0 never has a content description, so a screen reader has nothing to announce when the icon carries meaning on its own. Callers should be able to supply a description for it, while existing callers keep the undescribed icon.

In the branch that reads iconSize as Colors, the call to zj2.a receives a literal null as its second argument, the description. That is fine for an icon sitting beside text, but a caller whose icon stands alone cannot label it: the constructor takes only dark, iconSize and mode, and nothing in the object can carry a label.

I add a nullable iconDescription field and a second constructor that takes a String in place of the int. Adding a fourth parameter next to mode would let someone pass a label together with a mode that ignores it. Leaving mode out and fixing it at 0 rules that combination out, and the String type keeps the two constructors distinct. Hard-coding a description inside the branch would be worse, because only the caller knows what the icon means in its place and in which language to say it.

The existing constructor sets the field to null, so new ArrowDownwardIcon(true, colors, 0) still reaches zj2.a with null, 48 and 4. With new ArrowDownwardIcon(true, colors, "Search"), which does not compile today, the call receives "Search", 0 and 4. The 48 needs care: it probably tells the callee that the description is a constant, which is true of the literal null but not of text that may differ between instances. Passing 0 with a label makes no such claim. The final 4 stays because the Modifier argument is still null.

A null label through the new constructor behaves exactly like the old constructor with mode 0, and an empty string is handed on as it is, since choosing a useful text is the caller's job. A test should pin down that the old constructor still yields a null description with 48, that a supplied label arrives unchanged with 0, and that the new constructor leaves mode at 0.

@@ -19,10 +19,26 @@
     */
    public final ba6 iconSize;
 
+   /**
+    * Content description of the themed icon in mode 0, or null when the icon is decorative.
+    */
+   public final String iconDescription;
+
    public ArrowDownwardIcon(boolean dark, ba6 iconSize, int mode) {
       this.mode = mode;
       this.dark = dark;
       this.iconSize = iconSize;
+      this.iconDescription = null;
+   }
+
+   /**
+    * Creates the themed icon of mode 0 with a content description; iconColor must hold Colors.
+    */
+   public ArrowDownwardIcon(boolean dark, ba6 iconColor, String iconDescription) {
+      this.mode = 0;
+      this.dark = dark;
+      this.iconSize = iconColor;
+      this.iconDescription = iconDescription;
    }
 
    @Override
@@ -50,7 +66,9 @@
                   icon = z86.u();
                }
 
-               zj2.a(icon, (String)null, (Modifier)null, ((Colors)this.iconSize.getValue()).value, iconComposer, 48, 4);
+               // 48 goes with the constant null description only; a supplied one may vary.
+               int iconFlags = this.iconDescription == null ? 48 : 0;
+               zj2.a(icon, this.iconDescription, (Modifier)null, ((Colors)this.iconSize.getValue()).value, iconComposer, iconFlags, 4);
             } else {
                iconComposerImpl.V();
             }
